The recording callbacks in the live-push view repeat the same "is a listener set?" check around every event they report. Ten state events and six error branches each carry their own copy, so the mapping from camera codes to listener calls is hard to read, and a new event can easily be added without the check. Please state the rule once for state events and once for errors, so each branch says only what it reports. Callers must notice nothing: same events, same order, same log output, and silence when no listener is set.

The record listener translates what the camera view reports into calls on two optional listeners, one for state and one for errors. Because either may be unset, each call is wrapped in its own null check. The rule is right, but it is spelled out at each call site instead of being owned by one place.

On the state side I count ten copies: one each in onStart, onFinish, onCancel and onPrepared, and six in the onInfo chain. Each is a three-line block in which only the LIVE_STATE constant differs. In onInfo this hurts most, because the useful content is a small table from codes 7001, 7002, 7101, 7102, 7201 and 7202 to constants, and the checks bury it one nesting level deeper than it needs to be.

On the error side, onError repeats a braceless check on errorListener in all six branches of its switch, including the default. Every branch then returns. So when no error listener is set, the outcome is the same whichever code arrives: the warning is logged and nothing else happens. That is a property of the whole method, and it reads better as a single statement ahead of the switch.

For state events I want one small private method on the view that takes a LIVE_STATE, checks stateListener and forwards the constant. I call it notifyLiveState and put it directly after the method that stores the listener, so the field's assignment and the rule for an unset listener sit together. The anonymous record listener can call a private method of the enclosing class directly, and the constant keeps its LIVE_STATE type all the way through.

For errors I choose an early return rather than a matching helper. The six callbacks are six different methods without a shared parameter, so a helper would need either an extra code of its own or some wrapper object per call, which is more machinery than the repetition it replaces. One guard between the log line and the switch is enough, and the switch then holds only the mapping from mRspCode to callback.

Another route would be to install do-nothing listeners by default and drop the checks entirely. I reject it because setOnStateChangedListener assigns whatever it is given, so passing null to detach a listener works today, and that route would need the setters to translate null as well. An early return at the top of onInfo or onPrepared is also wrong in spirit: those methods do logging or preparation that must happen whether or not anybody listens. Keeping the check inside the notifying method avoids that trap.

Take onError with mRspCode 8. With an error listener set, the present code logs the code, enters case 8, passes the check and calls onDeviceError once; the new code logs, passes the guard, enters case 8 and makes the same call. With no listener, the present code logs, enters case 8, fails the check and returns, while the new code logs and returns before the switch. Code 3 still falls through to onCameraError, and an unlisted code such as 42 still reaches onOtherError.

Take onInfo with 7101. Today it logs the congestion start warning and, if a state listener is set, delivers STATE_NET_CONGESTION_START. Afterwards it logs the same warning and hands the same constant to notifyLiveState, which delivers it or drops it on the same condition. The warning stays outside the check, so it still appears without a listener. A code such as 7000 matches no branch before or after, and only the debug line at the top is written.

Two details in onInfo deserve restraint. The branches for 7201 and 7202, which report the camera and microphone opening, log the text about network congestion ending, which looks like a copy and paste slip. Correcting it would change log output, and this work promises not to, so I leave both messages as they are. I also keep the if chain rather than turning it into a switch, since that would reshape the method without removing any more duplication.

In onPrepared the position of the notification matters. The comment there says that STATE_PREPARED goes out after any deferred startRecording call, so listeners may receive it once recording has already begun. I keep the call at exactly that point, after the synchronized block has closed, so the order is unchanged and the state listener is still not invoked from inside that block.

Two comments need attention. The one above onStart says that every callback here checks stateListener for null, which stops being true once the check lives elsewhere; it should point to notifyLiveState instead. The one in onError ends with a clause about a missing error listener, and that clause belongs beside the new guard. Threading is not affected: the field is still read once for the check and once for the call, as it is today, so a listener cleared from another thread between the two reads is no better and no worse handled than before. I do not want to slip a fix for that into a tidy-up.

A test should drive the record listener with fakes for both listeners. It should check that each of the six info codes yields exactly its own constant and that an unknown one yields none. It should also check that response codes 1 through 6, 8, 100, 200, 300 and one unlisted value each reach a single, correct error callback. The same inputs with both listeners unset should complete without an exception. Reaching the listener probably needs a stubbed camera view, because the field is private; how best to arrange that still has to be checked.

@@ -35,29 +35,28 @@
      * SightCameraView 的相机回调
      */
     private SightCameraView.OnRecordListener recordListener = new SightCameraView.OnRecordListener() {
-        // Reports that recording has begun; like every callback here it checks stateListener for
-        // null, so events arriving before a listener is set are dropped.
+        // Reports that recording has begun; like every state event here it goes through
+        // notifyLiveState, so events arriving before a listener is set are dropped.
         @Override
         public void onStart() {
-            if (stateListener != null) {
-                stateListener.onStateChanged(LIVE_STATE.STATE_START);
-            }
+            notifyLiveState(LIVE_STATE.STATE_START);
         }
         @Override
         public void onError(APVideoRecordRsp rsp) {
             LogUtils.warn(TAG, "onError, code=" + rsp.mRspCode);
+            // With no errorListener the error is only logged.
+            if (errorListener == null) {
+                return;
+            }
             // Maps the response code to one error callback: 100 to onServerError, 8 to
             // onDeviceError, 1 through 6 to onCameraError, 200 to onAudioError, 300 to
-            // onStreamError, anything else to onOtherError; with no errorListener the error is
-            // only logged.
+            // onStreamError, anything else to onOtherError.
             switch (rsp.mRspCode) {
                 case 100:
-                    if (errorListener != null)
-                        errorListener.onServerError();
+                    errorListener.onServerError();
                     return;
                 case 8:
-                    if (errorListener != null)
-                        errorListener.onDeviceError();
+                    errorListener.onDeviceError();
                     return;
                 case 1:
                 case 2:
@@ -65,36 +64,28 @@
                 case 4:
                 case 5:
                 case 6:
-                    if (errorListener != null)
-                        errorListener.onCameraError();
+                    errorListener.onCameraError();
                     return;
                 case 200:
-                    if (errorListener != null)
-                        errorListener.onAudioError();
+                    errorListener.onAudioError();
                     return;
                 case 300:
-                    if (errorListener != null)
-                        errorListener.onStreamError();
+                    errorListener.onStreamError();
                     return;
                 default:
-                    if (errorListener != null)
-                        errorListener.onOtherError();
+                    errorListener.onOtherError();
                     return;
             }
         }
 
         @Override
         public void onFinish(APVideoRecordRsp rsp) {
-            if (stateListener != null) {
-                stateListener.onStateChanged(LIVE_STATE.STATE_FINISH);
-            }
+            notifyLiveState(LIVE_STATE.STATE_FINISH);
         }
 
         @Override
         public void onCancel() {
-            if (stateListener != null) {
-                stateListener.onStateChanged(LIVE_STATE.STATE_CANCEL);
-            }
+            notifyLiveState(LIVE_STATE.STATE_CANCEL);
         }
 
         @Override
@@ -103,33 +94,21 @@
             // Only codes 7001, 7002, 7101, 7102, 7201 and 7202 produce a state change; any other
             // code is only logged.
             if (what == 7001) {
-                if (stateListener != null) {
-                    stateListener.onStateChanged(LIVE_STATE.STATE_RETRY_START);
-                }
+                notifyLiveState(LIVE_STATE.STATE_RETRY_START);
             } else if (what == 7002) {
-                if (stateListener != null) {
-                    stateListener.onStateChanged(LIVE_STATE.STATE_RETRY_END);
-                }
+                notifyLiveState(LIVE_STATE.STATE_RETRY_END);
             } else if (what == 7101) {//网络拥塞
                 LogUtils.warn(TAG, "network congestion start~~~~~~~~~~");
-                if (stateListener != null) {
-                    stateListener.onStateChanged(LIVE_STATE.STATE_NET_CONGESTION_START);
-                }
+                notifyLiveState(LIVE_STATE.STATE_NET_CONGESTION_START);
             } else if (what == 7102) {//网络拥塞恢复
                 LogUtils.warn(TAG, "network congestion end~~~~~~~~~~");
-                if (stateListener != null) {
-                    stateListener.onStateChanged(LIVE_STATE.STATE_NET_CONGESTION_END);
-                }
+                notifyLiveState(LIVE_STATE.STATE_NET_CONGESTION_END);
             } else if (what == 7201) {//Camera 状态
                 LogUtils.warn(TAG, "network congestion end~~~~~~~~~~");
-                if (stateListener != null) {
-                    stateListener.onStateChanged(LIVE_STATE.STATE_CAMERA_OPEN);
-                }
+                notifyLiveState(LIVE_STATE.STATE_CAMERA_OPEN);
             } else if (what == 7202) {//Mic 状态
                 LogUtils.warn(TAG, "network congestion end~~~~~~~~~~");
-                if (stateListener != null) {
-                    stateListener.onStateChanged(LIVE_STATE.STATE_MIC_OPEN);
-                }
+                notifyLiveState(LIVE_STATE.STATE_MIC_OPEN);
             }
         }
 
@@ -155,9 +134,7 @@
             }
             // STATE_PREPARED is sent after any deferred startRecording call, so listeners may
             // receive it after recording has already been started.
-            if (stateListener != null) {
-                stateListener.onStateChanged(LIVE_STATE.STATE_PREPARED);
-            }
+            notifyLiveState(LIVE_STATE.STATE_PREPARED);
         }
     };
     private Camera camera;
@@ -413,6 +390,15 @@
      */
     public void setOnStateChangedListener(IStateChangedListener stateChangedListener) {
         stateListener = stateChangedListener;
+    }
+
+    /**
+     * Passes the state on to the state listener; with no listener set the event is dropped.
+     */
+    private void notifyLiveState(LIVE_STATE state) {
+        if (stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
     }
 
     /**
